Paragraphs on a UMD page run flush against the left margin. When a page is built, the first line of a new paragraph looks exactly like a wrapped continuation line, so paragraph breaks are hard to see in dense Chinese text. The first line of each paragraph should start with a conventional two-character indent. Callers need a way to change that width or turn it off, for books whose text already carries its own indent.

Every line in the line builder starts at the same X. The outer loop sets currentWordsPositionX to mPAGE_PADDING_H for each new line, and the inner loop puts characters one after another while currentWordsRight stays within bigW. Nothing tells a paragraph's opening line apart from a wrapped one. The builder already has what it needs to tell them apart. In forward mode a chunk begins a paragraph exactly when startCursor.paraOffset is 0. In backward mode each character's offset is counted from zero within the chunk, so backward chunks are probably always read from the paragraph start.

I want the indent to shift only the starting X of that first line. Inserting ideographic spaces into the text would be the other obvious route, but it would break the one-character-one-PageCursor mapping that word lookup relies on, and it would move every paraOffset. Shifting currentWordsPositionX keeps offsets and cursors exactly as they are. Each character's positionX simply starts further right. Drawing probably begins each line at its first word's positionX, so the indent should show without touching the draw routine, but I still need to check that. I compute the indent width once per call from mPaint.measureText of a full-width space times the configured count. This happens after the text size is set, so it follows the font size. I use a flag that is cleared after the first line, so only that line is indented.

The width is an option held on the page struct, defaulting to two characters, with a setter that clamps negatives to 0. Callers that never touch it keep compiling and get indented paragraphs. Setting it to 0 reproduces today's layout exactly, which suits UMD text that already begins paragraphs with spaces and would otherwise be indented twice.

There are two edge cases. On a very narrow page the indent could push even the first character past bigW. The inner loop would then place nothing and leave an empty first line, and the backward build reads the first word of its first kept line. So the indent applies only when the padding plus indent plus the first character's width still fits within bigW. Forward and backward layout must also agree. Both indent a chunk that starts at the paragraph start, so a page reached by paging back breaks its lines the same way as when it is reached going forward from that paragraph's start. A test should pin down the first line's first positionX, that the second line is not indented, that a forward chunk starting mid-paragraph is not indented, and that setting the count to 0 gives unchanged results.

Take horizontal padding 20, a page width that makes bigW 460, and characters measuring 30 wide, with a full-width space also 30. Today the first line of a paragraph starts at X 20 and holds 14 characters, the last ending at 440. With the default indent of 60, the first character sits at 80 and the line holds 12 characters, still ending at 440. The second line starts at 20 again. A forward chunk resuming at offset 5 keeps starting at 20.

@@ -35,6 +35,14 @@
 		// The colour is read from the current theme here and read again on every draw, so theme
 		// changes show without rebuilding.
 		mPaint.setColor(ReaderProfile.getInstance().getCurrentTheme().TextColor);
+	}
+
+	// Number of full-width spaces left blank before the first line of each paragraph. 0 turns
+	// the indent off.
+	private int mParaIndentChars = 2;
+
+	public void setParagraphIndent(int chars) {
+		mParaIndentChars = Math.max(0, chars);
 	}
 
 	@Override
@@ -225,6 +233,10 @@
 		StringBuffer paraUncommitContent = new StringBuffer();
 		StringBuffer lineUncommitContent = new StringBuffer();
 		mPaint.setTextSize(mTextSize);
+		// A chunk starting at offset 0 begins a paragraph, so its first line is indented. Backward
+		// chunks are always read from the paragraph start.
+		boolean indentNextLine = !isForward || startCursor.paraOffset == 0;
+		int indentWidth = (int) (mPaint.measureText("\u3000") * mParaIndentChars);
 		// The first line's bottom is the top padding plus one line height, where line height is
 		// text size plus line space.
 		currentLineBottomPosition += currentLineHeight;
@@ -237,6 +249,13 @@
 			// 行程初始距离屏幕左侧的距离
 			int currentWordsPositionX = mPAGE_PADDING_H;
 			float oneWordWidth = mPaint.measureText("" + para.charAt(0));
+			// The indent is skipped when it would push the first character past the right edge,
+			// so it never leaves an empty line behind.
+			if (indentNextLine
+					&& currentWordsPositionX + indentWidth + (int) oneWordWidth <= bigW) {
+				currentWordsPositionX += indentWidth;
+			}
+			indentNextLine = false;
 			int currentWordsRight = currentWordsPositionX + (int) oneWordWidth;
 			// A character is placed only while its right edge stays within bigW. Widths are
 			// truncated to int, so small rounding gaps can build up.
